The editor's duplicate-open guard ignores what is being opened. Any open within 800 ms of the previous one is dropped, whatever the bill, kind of editor or activity. So if a user backs out of the editor and quickly taps another bill, or taps the add button just after a row, the second action is silently lost.

The guard should still stop the double start caused by one tap reaching two listeners. It should drop an open only when it repeats the last one: same activity, same bill or same blank new-bill editor. Everything else should open at once.

Today `openBillEditor` keeps a single static `lastOpenTime`. It reads `SystemClock.uptimeMillis()`, returns early when `now - lastOpenTime < OPEN_GUARD_MS`, and otherwise stores `now` and starts the editor. The comment explains why the guard exists: one tap on a row reaches both the row's click listener and the list's touch listener, so the editor would start twice. The guard fixes that, but it does so by forgetting everything about the open except its time.

That is the weakness. The duplicate caused by two listeners always asks for the same thing: the same activity, and the same bill or the same blank editor. An open that asks for something else is a separate user action, and the guard drops it anyway.

Take an example. Bill one is opened from activity A at uptime 10000, which sets `lastOpenTime` to 10000. At 10500 the user, having backed out quickly, taps bill two in A. 500 is less than 800, so that call returns without doing anything. Likewise, `openBillEditor(A, null, true, 2001)` at 10300 from the add button is swallowed. In both cases nothing tells the user why the tap did nothing.

What I want is a guard that remembers what it opened as well as when. I need the activity, whether the open is blank, and which bill it was for. "Blank" should follow exactly what the intent carries. The method only puts the bill into the bundle when `bill != null && !isNew`, so `bill == null || isNew` is the blank case. Treating those alike is right because they start identical editors.

An open is a repeat only when all of these hold:
- it falls inside the window;
- it comes from the same activity;
- it has the same blankness;
- for a non-blank open, it concerns the same bill.

For bill identity the file already has `isSameBill`, which matches on equal non-zero local ids or equal non-zero global uids. The adapter uses the same rule for selections and rows, so reusing it keeps "same bill" consistent across the program. However, `isSameBill` returns false for a bill whose ids are both zero. That would let the two-listener duplicate through for a bill not yet saved. I therefore also treat the identical object as the same bill. In the double-listener case both paths very probably hand over the same `BillDetail` instance, because `openAt` takes `item.bill` from the adapter.

I store the activity and the bill through `java.lang.ref.WeakReference` rather than as plain static fields. A static strong reference to an Activity would keep a finished page alive until the next open, and the same holds for a bill list item. A weak reference costs nothing for the guard. The duplicate arrives within the same input event, while both objects are still strongly held by the caller. If a reference has been cleared, the open simply counts as new, which is the safe direction.

I considered a simpler alternative: keep the single timestamp and only make the window shorter. That still drops different targets, just for less time, and it risks letting the real duplicate through on a slow device. Keying the guard per activity alone would not help either, because the lost taps above all come from the same activity. Comparing what was opened is the only approach that separates the two cases the comment cares about.

On edge cases: the initial state has `lastOpenTime` at 0, so the first open is never dropped, as today. A blank open and a bill open never match each other. Opens from two different activities never match. A stale reference never matches. The rule also has a trade-off. If two different rows are tapped within 800 ms, before the editor has covered the list, both editors now start, where today only the first does. I accept that, because both taps were deliberate and back leads from one editor to the other. Dropping the second open instead loses an action without any feedback. The comment above the guard has to change, since it currently says every second open in the window is dropped. The method's Javadoc should also mention the rule, because callers notice the difference.

Nothing else changes for callers. The signatures, intent extras and request code handling stay as they are, and `isSameBill` keeps its behaviour.

Under the new lines the examples become:
- bill one from A at 10000 opens;
- bill one from A again at 10020 is dropped, as before;
- bill two from A at 10500 opens;
- the add button at 10300 opens a blank editor.

A test should pin down each of those cases. It should also cover a bill with zero ids passed twice as the same object, which must be dropped, and a second activity opening the same bill inside the window, which must open.

@@ -8,28 +8,35 @@
 import com.vivo.wallet.bookkeep.adapter.NewBillDetailsListAdapter;
 import com.vivo.wallet.bookkeep.bean.BillDetail;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /** Opens the bill editor for a new bill or for a bill of a list. */
 public class BillDetailNavigator {
     private static final long OPEN_GUARD_MS = 800L;
     private static long lastOpenTime;
+    private static WeakReference<Activity> lastOpenActivity;
+    private static WeakReference<BillDetail> lastOpenBill;
+    private static boolean lastOpenBlank;
 
     /**
      * Starts the editor. A bill is passed as parcel "bill_key" in bundle "bill_bundle_key"; a
-     * request code of 0 or more starts it for a result.
+     * request code of 0 or more starts it for a result. An open that repeats the last one within a
+     * short time is dropped; any other open starts the editor at once.
      */
     public static void openBillEditor(Activity activity, BillDetail bill, boolean isNew, int requestCode) {
         if (activity == null) {
             return;
         }
-        // A tap reaches both the row's click listener and the list's touch listener; the second
-        // open within a short time is dropped so the editor starts once.
+        // A tap reaches both the row's click listener and the list's touch listener; a second
+        // open of the same bill (or of a blank editor) from the same activity within a short
+        // time is dropped so the editor starts once. A different bill or editor opens at once.
         long now = android.os.SystemClock.uptimeMillis();
-        if (now - lastOpenTime < OPEN_GUARD_MS) {
+        boolean blank = bill == null || isNew;
+        if (isRepeatedOpen(activity, bill, blank, now)) {
             return;
         }
-        lastOpenTime = now;
+        rememberOpen(activity, bill, blank, now);
         Intent intent = new Intent(activity, NotesBillEditActivity.class);
         if (bill != null && !isNew) {
             Bundle bundle = new Bundle();
@@ -77,6 +84,32 @@
         }
     }
 
+    /**
+     * Whether this open repeats the last one within {@link #OPEN_GUARD_MS}: the same activity, the
+     * same kind of editor and, for an existing bill, the same bill object or an equal bill.
+     */
+    private static boolean isRepeatedOpen(Activity activity, BillDetail bill, boolean blank, long now) {
+        if (now - lastOpenTime >= OPEN_GUARD_MS) {
+            return false;
+        }
+        Activity lastActivity = lastOpenActivity != null ? lastOpenActivity.get() : null;
+        if (lastActivity != activity || lastOpenBlank != blank) {
+            return false;
+        }
+        if (blank) {
+            return true;
+        }
+        BillDetail lastBill = lastOpenBill != null ? lastOpenBill.get() : null;
+        return lastBill == bill || isSameBill(lastBill, bill);
+    }
+
+    private static void rememberOpen(Activity activity, BillDetail bill, boolean blank, long now) {
+        lastOpenTime = now;
+        lastOpenActivity = new WeakReference<>(activity);
+        lastOpenBill = blank ? null : new WeakReference<>(bill);
+        lastOpenBlank = blank;
+    }
+
     /** Same bill: equal non-zero local ids or equal non-zero global uids. */
     public static boolean isSameBill(BillDetail source, BillDetail target) {
         if (source == null || target == null) {
